Every one of the forty-five sayHello methods takes a String[] args parameter and ignores it, so the output is always a bare "Hello" no matter what the caller passes. Callers who want to greet someone have no way to do it through these methods. When names are passed, the printed greeting should address them; when nothing usable is passed, it should still print exactly "Hello". Each call must still print one line, and every method should behave the same way. The file's comments should describe the new behaviour.

Right now each sayHelloNN method has the same body, a single System.out.println("Hello"). The args array is accepted and then never read. From a caller's side the parameter looks like it does something, but it doesn't: sayHello07(new String[]{"Ann"}) prints exactly what sayHello07(new String[0]) prints. The signatures already promise input the bodies never use, so the obvious next step is to use it.

The behaviour I want is simple. With no names, the line stays "Hello". With names, the line becomes "Hello, " followed by the names separated by ", ". Two names, "Ann" and "Bob", give "Hello, Ann, Bob". A single "Ann" gives "Hello, Ann". That keeps the plain greeting as the prefix, so anything matching on "Hello" at the start of the line still matches.

There are forty-five identical bodies, and the comment on sayHello45 already admits the awkwardness: adding a method means copying the body because no shared helper produces the text. If I put the name handling inline, I would paste the same loop forty-five times, and the copies would drift apart the first time someone fixes one of them. So I am adding one private static method, greetingFor(String[] args), that builds the line. Every sayHello method becomes System.out.println(greetingFor(args)). The helper stays private. The surface of the class is still the forty-five public methods and the protected onCreate, and nobody outside needs the text without printing it.

I considered a few other ways. A static mutable field holding the greeting, with a setter, would let callers change the word itself. But the header comment stresses that these methods hold no state and can be called from anywhere before or after the activity exists. A shared static field would break that and bring in ordering and threading questions between callers. Another option prints one line per name. That breaks the promise in sayHello01's comment that each call emits exactly one line, and it turns a single greeting into several. Joining into one line keeps the contract. For the joining I am using a plain StringBuilder loop rather than String.join. On Android, String.join only exists from API 26, and I don't know this app's minimum level. StringBuilder and String.trim/isEmpty work on every level, and there is no new import.

Edge cases matter here because args comes from the caller, not from a launcher. A null array must not throw, since today sayHello01(null) prints "Hello" without complaint. The helper returns the plain "Hello" when args is null. Null elements inside the array are skipped the same way. Blank or whitespace-only entries are also skipped, so {"", "  "} gives "Hello" rather than "Hello, , ". Surrounding whitespace on real names is trimmed, so " Bob " comes out as "Bob". Because all skipped entries add nothing, an array made only of nulls and blanks falls back to exactly "Hello", the same as today.

Here are concrete values, old and new. sayHello12(new String[0]) prints "Hello" before and "Hello" after. sayHello12(new String[]{"Ann", " Bob "}) prints "Hello" today and "Hello, Ann, Bob" afterwards. sayHello30(null) prints "Hello" in both cases. sayHello30(new String[]{null, "", "Cy"}) prints "Hello" today and "Hello, Cy" afterwards.

This is a visible behaviour change for anyone already passing non-empty arrays, and that is the point of the task. Nothing in the program appears to call these methods, so the risk is small. Callers that pass empty or null arrays, which is probably how the methods are used if at all, see no difference.

The printing itself doesn't change: it still goes through System.out.println, once per call. The javadoc on sayHello24 about PrintStream keeping write errors in an internal flag until checkError is called stays true as written, so I leave it alone. The javadoc on sayHello01 about the method being static, and about calling it not creating an activity or triggering onCreate, also still holds, because the helper is static and touches nothing of the instance.

Several comments become false and need fixing. The header comment says the forty-five methods each write "the same greeting line". That is no longer true, so it now says each writes one line addressed to the names in args, or a plain "Hello" when none are given. The rest of that paragraph, about sharing nothing with the screen, still holds. The comment inside sayHello01 says ten calls to any sibling method emit ten identical lines. That now needs the qualifier "with the same args". The javadoc on sayHello45 says no shared helper produces the text, which is now wrong. It will say instead that a new method only needs the same single call, because greetingFor builds the text for all of them.

onCreate and setContentView(R.layout.app_largest_page) are untouched. The activity and the static greeting methods stay independent, as the header says. I am not routing the greeting into the screen, for example via setTitle. That would tie static methods to an instance and go against the stated separation.

The helper gets its own javadoc describing the fallback and giving one example, so the next reader doesn't have to reconstruct the rules from the loop. The format it documents, a comma and space after "Hello" and between names, is the only format, so the comment and the code can't disagree.

A test should redirect System.out to a ByteArrayOutputStream and pin several cases: the exact text "Hello" for an empty array, a null array, and an array of only null and blank strings; "Hello, Ann" for a single name; "Hello, Ann, Bob" for two names, including one padded with spaces; and exactly one line separator per call. It is worth calling at least two different methods, say sayHello01 and sayHello45, with the same arguments and asserting identical output. That guards the whole point of routing everything through one helper.

Every sayHello body changes in the same way, and the new method sits right after sayHello45 and before the onCreate javadoc. The ordering of the methods, their names, their public static void signatures and their String[] parameter all stay as they are. Existing calls still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_largest_page layout when created, and carries
- * forty-five static methods that each write the same greeting line to standard output. Those
- * methods share nothing with the screen: they hold no state, reach no instance fields and may be
- * called from anywhere before or after the activity exists. onCreate is the only lifecycle
+ * forty-five static methods that each write one greeting line to standard output, addressed to
+ * the names passed in args or a plain "Hello" when none are given. Those methods share nothing
+ * with the screen: they hold no state, reach no instance fields and may be called from anywhere
+ * before or after the activity exists. onCreate is the only lifecycle
  * override; it forwards the bundle to the base class and then installs the layout as the window
  * content.
  */
@@ -23,97 +24,97 @@
      * Static, so calling it loads the class but creates no activity and never triggers onCreate.
      */
     public static void sayHello01(String[] args) {
-        // Each call emits exactly one line; ten calls to this or any sibling method emit ten
-        // identical lines.
-        System.out.println("Hello");
+        // Each call emits exactly one line; ten calls to this or any sibling method with the same
+        // args emit ten identical lines.
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -121,95 +122,118 @@
      * here goes unnoticed unless checkError is called on System.out.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The final static method; adding another means copying this body, since no shared helper
-     * produces the text.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * The final static method; another one only needs the same single call, since greetingFor
+     * builds the text for all of them.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print. With a null array, or one holding only null or
+     * blank entries, this is the plain "Hello"; otherwise each trimmed name follows a comma and a
+     * space, so {"Ann", " Bob "} gives "Hello, Ann, Bob".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
     }
 
     /**
